When the candidate SKU list query fails and the remote service sends back no usable description, the ZTBusinessException we raise carries a null or blank message, and the response code is lost. Whoever handles the failure cannot tell what went wrong. The exception should always have a readable message: the remote description unchanged when there is one, otherwise a text saying that this query failed, with the returned code, or a remark that no code came back.

The failure path ends in a single throw that hands getRespDesc() straight to ZTBusinessException. The comment above it says that any code other than the accepted one, including null, gets there with the remote description. That works only as long as the remote side fills the description in. Nothing at this point checks that it does, and the response code, the one other fact about the failure, is dropped when the exception is built.

The null code makes the weakness plain. A response without a code is an incomplete answer, so it is probably the one most likely to lack a description too. The present line still throws, which is right, but the exception then says nothing at all. The caller knows that something failed, but not that it was the candidate SKU query, nor whether the remote service rejected the request or answered with an empty shell.

Two inputs show the difference. Take code "8888" with a null description: today the exception is created with a null message, and afterwards it reads "Candidate SKU list query failed, response code: 8888". Take a null code with a description of two spaces: today the message is those two spaces, and afterwards it is "Candidate SKU list query failed, no response code was returned". With code "8888" and the description "org not found", both give exactly "org not found".

I keep the remote description untouched whenever it has visible text. Always prefixing it with the code would be simpler, but it would alter messages that are meaningful today and that may well be shown to users or compared somewhere. So the fallback applies only where the present message is useless. Blank counts as missing along with null, since a message of spaces helps nobody. The trim serves only for the test, so a real description with surrounding spaces is passed on as it came.

The choice of text goes into a small private method next to the query, so the throw stays one line and the order of preference reads from top to bottom: description, then code, then the remark that there was no code. An empty or blank code is treated like a null one, because "response code: " followed by nothing would be just as puzzling. The fixed opening of the text sits in a constant, since both fallback branches share it. The exception type and the conditions for throwing stay as they are, and the success path returns its mapped response as before. The class comment says only that other codes throw, so it should also say what message they carry, and the comment at the throw has to stop promising the remote description in every case.

A test should stub the remote service and pin four failures: a filled description passed through verbatim, a null description with a code, a blank description with a code, and neither description nor code. It is also worth asserting that a response with "0000" and a null description still returns normally, because a missing description is no failure in itself.

@@ -3,6 +3,8 @@
  * caller's request is copied to the remote request by a fastjson round trip that keeps null
  * fields, and then the auth type is forced to UCC_SKU_ELECT and the org id is set from the caller.
  * A "0000" response is mapped back the same way, and any other code throws a ZTBusinessException.
+ * The exception carries the remote description, or a text built from the response code when the
+ * remote service gives no description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +25,11 @@
 
 @Service
 public class PesappEstoreQueryElectNotLimitGoodsListServiceImpl implements PesappEstoreQueryElectNotLimitGoodsListService {
+    /**
+     * Start of the failure message used when the remote service gives no description.
+     */
+    private static final String QUERY_FAILED_MSG = "Candidate SKU list query failed";
+
     /**
      * HSF consumer for the org SKU candidate list query, with fixed version and group.
      */
@@ -46,8 +53,24 @@
             PesappEstoreQueryElectNotLimitGoodsListRspBO respBo = JSON.parseObject(jsonRsp, PesappEstoreQueryElectNotLimitGoodsListRspBO.class);
             return respBo;
         }
-        // Any other code, including null, is raised with the remote description.
-        throw new ZTBusinessException(orgSkuCandidateListQry.getRespDesc());
+        // Any other code, including null, is raised with a message that is never blank.
+        throw new ZTBusinessException(buildFailureMessage(orgSkuCandidateListQry));
+    }
+
+    /**
+     * Chooses the message for a failed query: the remote description as it came if it has any
+     * text, otherwise a text that names the response code or says that there was none.
+     */
+    private String buildFailureMessage(UccOrgSkuCandidateListQryRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MSG + ", no response code was returned";
+        }
+        return QUERY_FAILED_MSG + ", response code: " + respCode;
     }
 
 }
